The label tab adapter always draws the selected tab at text size 20 and every other tab at 15. Both numbers are fixed inside the row binding, so a screen that needs a more compact or a larger tab strip cannot get one without copying the adapter. The two fragments that use it should keep today's look unchanged. A caller should be able to pick the selected size and the unselected size, separately or together, and see the strip redraw at once. A size of zero or below should be refused rather than producing invisible labels.

Today `convert` sets the label text, then branches on whether `position` equals `holder.getPosition()`. The selected branch calls `showTxtLabel.setTextSize(20)` with a bold typeface and shows `show_view`. The other branch calls `showTxtLabel.setTextSize(15)` with a normal typeface and hides `show_view`. The comment at the head of the class states these numbers, and the only public control over the look is `setPostion`, which moves the selection and calls `notifyDataSetChanged`.

The limitation is that the two sizes are literals in the binding code. Both fragments build the adapter with the same layout and a list of `UpVenueLabelModel`, then call `setPostion(0)` and later `setPostion` with the tapped index. They are satisfied with 20 and 15. Any other screen that wants the same tab behaviour at a different scale has nowhere to set it. This is the adapter's own job: it decides how a tab looks selected and unselected, so the sizes belong in it as state instead of being hard-coded.

I plan to keep two float fields, `selectedTextSize` and `normalTextSize`, which start from private constants equal to 20 and 15. The two `setTextSize` calls read those fields instead of the literals. Because the fields start at the old values, an adapter that nobody configures produces exactly what it produces now, so both fragments keep their look without touching a line. `TextView.setTextSize(float)` interprets its argument in scaled pixels, and I keep that unit. The new setters take the same float in sp, so callers think in the same units the layout already uses.

For the public surface, I add `setSelectedTextSize`, `setNormalTextSize`, and `setTextSizes` for both at once. Each follows the pattern of `setPostion`: store the value and call `notifyDataSetChanged`, so visible rows are rebound and pick up the new size straight away. The combined setter exists because setting both through the single setters would refresh the list twice in a row. One call with one refresh is the natural way to restyle the strip. I considered adding the sizes as constructor parameters, but that would mean a second constructor. A setter also fits better with how the fragments already configure the adapter after building it.

For validation, a size of zero would render a label nobody can see, and a negative size makes no sense. The setters throw `IllegalArgumentException` for any value that is not greater than zero, and the field is left as it was. In `setTextSizes` I check both values before assigning either. That way a call like `setTextSizes(18, 0)` fails without leaving the selected size changed to 18 while the normal size stays at 15. I do not force the selected size to be larger than the normal size. A screen could reasonably want equal sizes and rely on bold and the indicator alone to mark the selection, so that is left to the caller.

The comment inside `convert` says both branches set size, typeface and visibility so a recycled holder never keeps the old styling. That stays true, because each branch still sets its own size, now from a field. The class comment does become wrong, since it calls the unselected size fixed at 15 and describes only "larger" selected text. I rewrite that part to say the sizes are configurable, default to 20 and 15 sp, and that changing them refreshes the rows the same way `setPostion` does.

As an example, take a fresh adapter with three labels after `setPostion(1)`. Today, row 1 is bound at 20 bold and rows 0 and 2 at 15 normal. With the new lines and no size calls, the fields still hold 20 and 15, so the result is identical. If a caller then invokes `setSelectedTextSize(17)`, the list refreshes, and row 1 is drawn at 17 bold while rows 0 and 2 stay at 15. After `setTextSizes(18, 13)`, a single refresh draws row 1 at 18 and the others at 13. A later `setPostion(2)` moves the 18 bold styling to row 2 and drops row 1 to 13, because both sizes live in fields that every bind reads.

An invalid call such as `setNormalTextSize(-1)` throws before anything is stored, and no refresh happens. The next bind therefore still uses whatever normal size was in effect. The `themeColor` lookup for the indicator, the visibility of `show_view`, the typefaces and the unused `onGzClickListener` all stay as they are, because none of them is part of this feature.

A test should pin down that an unconfigured adapter binds the selected row at 20 and the others at 15. It should check that each single setter changes only its own branch, and that `setTextSizes` changes both. It should also show that a rejected value, including one bad argument in the combined setter, leaves both sizes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows UpVenueLabelModel names as tabs and marks the one at the position field as selected. The
- * selected tab gets larger bold text and a visible show_view indicator; the others get size-15
- * normal text and a hidden indicator. setPostion changes the selection and calls
+ * selected tab gets bold text at the selected size and a visible show_view indicator; the others
+ * get normal text at the normal size and a hidden indicator. Both sizes are in sp, default to 20
+ * and 15, and can be changed with setSelectedTextSize, setNormalTextSize or setTextSizes, each of
+ * which refreshes the rows. setPostion changes the selection and calls
  * notifyDataSetChanged, so each row re-applies its style. Before any call the field is 0, so the
  * first tab starts selected.
  */
@@ -27,6 +29,12 @@
     private int position;            //记录当前操作的列表条目position
     private onGzClickListener onMyGzClickListener;
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 15;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;   //选中条目的文字大小(sp)
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;       //未选中条目的文字大小(sp)
+
     public HomeUpYyActivityLabelAdapter(int layoutResId, @Nullable List<UpVenueLabelModel> data) {
         super(layoutResId, data);
     }
@@ -41,7 +49,7 @@
         // Both branches set size, typeface and visibility, so a recycled holder never keeps the
         // previous row's selected styling.
         if(position == holder.getPosition() ){
-            showTxtLabel.setTextSize(20);
+            showTxtLabel.setTextSize(selectedTextSize);
             showTxtLabel.setTypeface(null, Typeface.BOLD);
 
             holder.getView(R.id.show_view).setVisibility(View.VISIBLE);
@@ -53,7 +61,7 @@
             }
 
         }else {
-            showTxtLabel.setTextSize(15);
+            showTxtLabel.setTextSize(normalTextSize);
             showTxtLabel.setTypeface(null, Typeface.NORMAL);
 
             holder.getView(R.id.show_view).setVisibility(View.GONE);
@@ -66,6 +74,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size, in sp, of the selected tab and refreshes the rows.
+     */
+    public void setSelectedTextSize(float size){
+        checkTextSize(size);
+        this.selectedTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, of the tabs that are not selected and refreshes the rows.
+     */
+    public void setNormalTextSize(float size){
+        checkTextSize(size);
+        this.normalTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text sizes, in sp, with a single refresh. Neither size changes if either is invalid.
+     */
+    public void setTextSizes(float selectedSize, float normalSize){
+        checkTextSize(selectedSize);
+        checkTextSize(normalSize);
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float size){
+        if(!(size > 0)){
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+    }
+
     public void setOnGzClickListener(onGzClickListener onMyGzClickListener) {
         this.onMyGzClickListener = onMyGzClickListener;
     }
